A convert body lists lun as the field it accepts on post, but nothing tells a caller whether that field has been filled in. Let callers ask which accepted post fields are still empty, so an incomplete namespace-to-LUN conversion can be caught before it is sent.

getPostableField builds a list holding the single name "lun", and it says only what may be posted. It is protected, so ordinary callers outside the package cannot read it, and it gives the same answer whether or not the instance holds a lun. Code that wants to check a conversion before sending it has to know the field name itself and test the value by hand, which repeats knowledge this class already holds.

I want a public method, unsetPostableFields, that starts from getPostableField and takes out the names whose values are present. Starting from that list keeps one source for what is postable. A plain boolean would be shorter, but it could not name the missing field in a message to the user. Throwing from the check would be too strict, because whether an empty convert body is acceptable is for the caller to decide. I avoid a get prefix so that a mapper that discovers properties through getters does not take the result for part of the body. The Gson annotations point to field-based mapping, so this is probably only a precaution.

With the present lines, a fresh instance and one given a lun object both yield ["lun"] from getPostableField. With the new method, the fresh instance yields ["lun"] and the filled one yields an empty list, while getPostableField keeps its answer for both. The check looks only at whether the lun reference is null: a lun object with none of its own values set still counts as present, and the method comment should say so. A subclass that adds postable names would see them reported as unset until it overrides the method too, so that belongs in the comment as well.

I copy the list before removing from it, so an override that returns a shared or unmodifiable list is not disturbed. Tests should pin down the fresh case, the filled case, a lun set back to null, and that altering the returned list does not affect a later call. The header comment also needs a mention of the new check.

@@ -1,7 +1,9 @@
 /*
  * Carries the single lun object for converting an NVMe namespace to a LUN, as a Gson-mapped bean.
  * Only "lun" is listed as postable, and the readable and patchable lists are empty, so lun is
- * accepted only on post. copyFields, equals, hashCode and toString each work over that one field.
+ * accepted only on post. unsetPostableFields names the postable fields that hold no value yet, so a
+ * convert body can be checked before it is sent. copyFields, equals, hashCode and toString each
+ * work over that one field.
  */
 package com.soltevo.resource;
 
@@ -35,6 +37,19 @@
         List<String> allowedFields = new ArrayList<String>();
         allowedFields.add("lun");
         return allowedFields;
+    }
+
+    /**
+     * Returns the names of the postable fields that are still null, in a new list that is empty
+     * once lun is set. Only the reference is checked: a lun object without any values of its own
+     * counts as set. A subclass that adds postable fields has to override this method as well.
+     */
+    public List<String> unsetPostableFields(){
+        List<String> unsetFields = new ArrayList<String>(getPostableField());
+        if (this.lun != null) {
+            unsetFields.remove("lun");
+        }
+        return unsetFields;
     }
 
     /**
